When a device token fails to register, the task retries by calling doInBackground again from inside itself. That nests a new call on the stack for each retry. Whether the listener fires depends on a fragile flag shared between those nested calls. Cancelling the task also has no useful effect. A normal cancel leaves it sleeping five minutes at a time, for up to about 25 minutes. An interrupting cancel just skips the wait and sends the next request at once.

The retries should run as one flat sequence that stops promptly once the task is cancelled. The listener must still get exactly one callback.

Today doInBackground sends the token once. If the reply or the request fails, it stores params in a field and calls retry(). retry() raises loopCount, sleeps for 300000 milliseconds and then calls doInBackground(params) again. A chain of failures therefore builds up to six doInBackground frames on one worker thread. Each frame runs its own HTTP request and its own shutdown, and all of them write to the same isSuccess and loopCount fields.

The listener is notified from every frame whose local retried flag is false. That flag is taken as !isSuccess && loopCount < 5 before retry() raises loopCount. So a failing frame with fewer than five retries defers to its nested frame, and the innermost frame reports. This works, but only because the flag is read at exactly that moment and because the outer frames return without touching isSuccess again. The comment above it has to explain the timing with a worked example. That is a sign the control flow is doing something a plain loop would make obvious.

The bigger practical gap is cancellation. retry() catches InterruptedException and ignores it, with a comment saying skipping the sleep is harmless. It then calls doInBackground anyway. So cancel(true), which interrupts the worker, makes the task fire the next request immediately instead of stopping. cancel(false) only sets the cancelled flag, and nothing reads isCancelled(), so the task keeps its five-minute sleeps. Up to five of them hold the thread for about 25 minutes. On the default serial executor that thread also blocks every other AsyncTask in the process.

I want to turn the retry into a loop inside a single doInBackground call. The HTTP part moves into a private sendOnce(costomerId, regId). It keeps the existing body as it is: the DefaultHttpClient setup, the cookie policy and both timeouts, the GET, the UTF-8 decode and the isResponseBodyTrue check. Any exception is still caught, logged and treated as a failed send, and the connection manager is still shut down after every attempt. The method returns the outcome instead of writing the field directly. doInBackground then calls it once and, while the result is false and loopCount is below the limit, waits, raises loopCount and calls it again.

The limit stays five. I name it MAX_RETRY, name the 300000-millisecond interval RETRY_INTERVAL, and keep both private. The total number of attempts and the spacing between them therefore stay as they are, and the server sees the same traffic pattern as before when nothing is cancelled.

The wait becomes waitBeforeRetry(), which returns whether the task may go on. It sleeps the interval in slices of WAIT_SLICE, one second each, and checks isCancelled() before every slice and once at the end. An InterruptedException now means stop. I restore the interrupt flag so the thread's state is not swallowed, and the method returns false. When it returns false the loop breaks and logs that the retry was cancelled along with the current loopCount.

I considered a single long Thread.sleep that relies only on interruption. That would still ignore cancel(false), which callers are free to use. I also considered a wait/notify on a lock, but nothing in this class can signal it except AsyncTask's own cancel, which only exposes isCancelled() and the interrupt. Polling once a second costs almost nothing over a five-minute wait and covers both kinds of cancel.

The listener contract stays the same in shape. It is called once, with isSuccess and loopCount, from the background thread, just as before. The only new case is cancellation. The loop ends early and the listener gets false with the number of retries actually performed. I prefer that over staying silent. The SendDeviceToken class passes itself as the listener and probably waits on this callback to record the result, and a silent cancelled task would leave it waiting forever. I also do not move the callback into onPostExecute. That would change the thread it arrives on, which the task does not ask for.

loopCount keeps its meaning, the number of retries performed, and is reset to zero at the start of doInBackground. isSuccess and the params field also stay, because other code in the package may read them. params is now assigned once at the start instead of just before each retry. The success log, which prints the optional third parameter only when params.length > 2, moves below the loop and runs only when the final isSuccess is true. Before, it ran in whichever frame succeeded, with the same values, so the output is unchanged.

Take a server that answers with UpdStatus "error" every time and no cancellation. The current code makes six attempts. The sixth frame sees loopCount 5, does not retry, and reports (false, 5). In the new loop the first attempt fails with loopCount 0. Five waits follow, each followed by loopCount++ and an attempt, so loopCount ends at 5. The loop condition fails and the listener gets (false, 5), the same as today.

Now take the same server, but the caller calls cancel(true) during the second wait. Today the interrupt cuts that sleep short, doInBackground runs at once, and the task goes on to a third, fourth and later request. In the new code the first attempt fails with loopCount 0. The first wait completes, loopCount becomes 1 and the second attempt fails. The second wait catches the interrupt and returns false, the loop breaks, and the listener gets (false, 1). No further request is sent. With cancel(false) the result is the same, at most about a second later.

A success on the third attempt gives loopCount 2 and isSuccess true. The optional log line runs and the listener gets (true, 2), as it does today from the third nested frame. A request already in flight when cancel is called is not aborted. Its timeouts still bound it, and the cancellation is seen at the next wait.

The comments need to follow. The file header describes the nested calls and the shared fields and should describe the loop and the cancellation instead. The listener's Javadoc should say the callback comes once, from the background thread, including after a cancel. The worked example about retried goes away with the flag, and the 25-minute note moves to the wait method.

A test should pin down four things with a short interval. Six failures report (false, 5) exactly once. Success on the n-th attempt reports (true, n-1). cancel(false) during a wait stops further sends and reports the retries made so far. An interrupt does the same instead of triggering an immediate extra request.

@@ -1,9 +1,10 @@
 /*
  * Registers a member's device token with the point server and reports the outcome to a listener.
  * It builds a signed update URL with ServerUtils.updMember, sends a GET, and checks the XML reply
- * with isResponseBodyTrue. On failure the task sleeps and calls doInBackground again on the same
- * background thread, up to five extra attempts. loopCount and isSuccess are fields shared by these
- * nested calls, and only the call that does not retry notifies the listener.
+ * with isResponseBodyTrue. On failure the task waits and tries again in a loop on the same
+ * background thread, up to five extra attempts. The wait is cut short when the task is cancelled,
+ * and then no further attempt is made. The listener is notified exactly once, from the background
+ * thread, after the last attempt.
  */
 package jp.gartaza;
 
@@ -27,12 +28,19 @@
 public class SendDeviceTokenAsyncTask extends AsyncTask<String, Void, Void> {
 
 	/**
-	 * Gets one callback with the final success flag and the number of retries used.
+	 * Gets one callback with the final success flag and the number of retries used. The callback
+	 * runs on the background thread, also when the task was cancelled while waiting to retry.
 	 */
 	public OnSendDeviceTokenListener listener;
 
 	String TAG = "SendDeviceTokenAsyncTask";
-	// ループ回数
+	// 最大リトライ回数
+	private static final int MAX_RETRY = 5;
+	// リトライまでの待ち時間（5分）
+	private static final long RETRY_INTERVAL = 300000L;
+	// キャンセル確認の間隔
+	private static final long WAIT_SLICE = 1000L;
+	// ループ回数（実際に行ったリトライの回数）
 	int loopCount = 0;
 	// 送信結果
 	boolean isSuccess = false;
@@ -44,8 +52,8 @@
 	}
 
 	/**
-	 * params[0] is the member ID and params[1] the token. Any exception counts as a failed send,
-	 * including the RuntimeException thrown when the custom attribute number cannot be fetched.
+	 * params[0] is the member ID and params[1] the token. Sends once and, on failure, retries up to
+	 * MAX_RETRY times with RETRY_INTERVAL between attempts, stopping early if the task is cancelled.
 	 */
 	@Override
 	protected Void doInBackground(String... params) {
@@ -54,7 +62,45 @@
 		String costomerId = params[0];
 		// デバイストークン
 		String regId = params[1];
+		// ループ用のparams
+		this.params = params;
 
+		loopCount = 0;
+		isSuccess = sendOnce(costomerId, regId);
+
+		// エラーがあった場合、時間を置いてリトライ
+		while (!isSuccess && loopCount < MAX_RETRY) {
+			if (!waitBeforeRetry()) {
+				Log.i(TAG, "retry cancelled. loopCount=" + loopCount);
+				break;
+			}
+			loopCount++;
+			isSuccess = sendOnce(costomerId, regId);
+		}
+
+		// An optional third parameter is only logged, and only after a successful send.
+		if (isSuccess && params.length > 2) {
+			long time = System.currentTimeMillis(); // 送信した時刻
+			Date date = new Date(time);
+			SimpleDateFormat sdf = new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss" );
+			Log.d("sendDeviceTokenStatus", "netShopID = " + costomerId + "\nsend Time = " + sdf.format(date) + "\ndevice Token = " + regId + "\nsend Pattern = " + params[2] + ", CP");
+		}
+
+		if (listener != null) {
+			listener.onSendDeviceTokenListener(isSuccess, loopCount);
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * 1回分の送信。Any exception counts as a failed send, including the RuntimeException thrown
+	 * when the custom attribute number cannot be fetched.
+	 */
+	private boolean sendOnce(String costomerId, String regId) {
+
+		boolean result;
 		DefaultHttpClient http = new DefaultHttpClient();
 
 		try {
@@ -81,39 +127,16 @@
 			String resString = new String(output.toByteArray(), "UTF-8");
 			Log.d(TAG, "response=" + resString);
 
-			isSuccess = isResponseBodyTrue(resString);
+			result = isResponseBodyTrue(resString);
 
 		} catch (Exception e) {
 			// エラー
 			Log.e(TAG, e.getMessage(), e);
-			isSuccess = false;
+			result = false;
 		}
 		http.getConnectionManager().shutdown();
 
-		// エラーがあった場合、リトライ（結果はリトライ側で通知）
-		boolean retried = !isSuccess && loopCount < 5;
-		// retried was taken before retry() raises loopCount, so a failing call with fewer than
-		// five retries leaves notification to the nested call. For example, the sixth failing
-		// attempt sees loopCount 5, does not retry, and reports (false, 5).
-		if (!isSuccess) {
-			this.params = params;
-			retry();
-		} else {
-		    // An optional third parameter is only logged, and only after a successful send.
-		    if (params.length > 2) {
-			long time = System.currentTimeMillis(); // 送信した時刻
-			Date date = new Date(time);
-			SimpleDateFormat sdf = new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss" );
-			Log.d("sendDeviceTokenStatus", "netShopID = " + costomerId + "\nsend Time = " + sdf.format(date) + "\ndevice Token = " + regId + "\nsend Pattern = " + params[2] + ", CP");
-		    }
-		}
-
-		if (listener != null && !retried) {
-			listener.onSendDeviceTokenListener(isSuccess, loopCount);
-		}
-
-		return null;
-
+		return result;
 	}
 
 	/**
@@ -140,21 +163,29 @@
 		return true;
 	}
 
-	private void retry() {
+	/**
+	 * リトライ前に時間を置く。Waits RETRY_INTERVAL (five minutes, so five retries can hold the
+	 * thread for about 25 minutes) in slices of WAIT_SLICE so that cancel() is noticed within about
+	 * a second. Returns false if the task was cancelled or the thread interrupted.
+	 */
+	private boolean waitBeforeRetry() {
 
-		// 5回までループさせる
-		if (loopCount < 5) {
-			loopCount++;
-			// 時間を置いてリトライ
+		long remaining = RETRY_INTERVAL;
+		while (remaining > 0) {
+			if (isCancelled()) {
+				return false;
+			}
+			long slice = Math.min(remaining, WAIT_SLICE);
 			try {
-				// Waits five minutes between attempts, so five retries can hold the thread for
-				// about 25 minutes.
-				Thread.sleep(300000L);
+				Thread.sleep(slice);
 			} catch (InterruptedException e) {
-				// スリープさせなくても問題なし
+				// 割り込まれた場合はリトライを中止
+				Thread.currentThread().interrupt();
+				return false;
 			}
-			doInBackground(params);
+			remaining -= slice;
 		}
+		return !isCancelled();
 	}
 
 }
